When a click opens a dialog, the start run loses track of it. Later clicks are only looked for in the activity's own views, so a dialog button such as the positive button of an alert always prints "not shown". The printout lists only the activity's texts, and the screenshot shows the screen as if no dialog were open. Yet a confirmation or picker is exactly what a user sees and answers next. The run should treat a dialog that the top screen is showing as part of that screen. It should be clickable by id, platform ids included, and appear in both the printout and the screenshot.

Today the run resolves each id from the click property with getIdentifier against the top activity's package. It then asks the top activity, and only the top activity, for that view through findViewById. At the end it walks the activity's decor view for texts and draws that same decor view into the PNG. A dialog lives in a window of its own with its own decor view, so none of these steps ever touches it. When a click makes the activity show an AlertDialog, the dialog is open, but the run cannot see it, press it or photograph it.

Two lookups fail here. The first is the window. Even when the id exists, the activity's findViewById searches only the activity's view tree, and the dialog's buttons are not in it. The second is the id itself. An alert's buttons and message carry platform ids such as button1. Looking those names up in the app's package usually gives 0, so the lookup is lost before it starts. Suppose the property names an app id that opens an alert, followed by button1. Under the present lines the first click works. The second prints "click button1: not shown", and the dialog is not in the printout either, so nothing in the output even says that a dialog is open. Under the new lines button1 is also looked up in the "android" package and found in the dialog's window. It is clicked, and once the dialog is dismissed the final printout shows the screen without it.

To find the dialog I use Robolectric's ShadowDialog.getLatestDialog(), which belongs to the library the class already runs on. It tracks the dialogs that have been shown. A latest dialog is not always a relevant one, though, so I add two conditions. It must still be showing, because a dismissed dialog stays the "latest" until another one appears. It must also belong to the top activity. A click inside a dialog can start another activity, and the builder in current() leaves the old activity and its dialog alone, so the old dialog would otherwise keep swallowing clicks meant for the new screen. To decide ownership, I unwrap the dialog's context through the ContextWrapper chain until I reach an Activity and compare it with the top activity. An AlertDialog's context is a theme wrapper around the activity, so a plain comparison of the context would fail. getOwnerActivity is not reliable either, since it is set only on some creation paths.

The click lookup moves into a small helper that takes the id and the top activity. It resolves the name in the app's package first and in the platform package second. While the top activity shows a dialog, the helper searches only the dialog's window. A modal dialog covers the screen, and a user could not reach the views behind it, so a click on an activity id behind the dialog now prints "not shown". That is the honest answer, and the run goes on as it does today. Without a dialog the helper looks in the activity as before. It now also finds platform ids, for example views inflated from framework layouts, which the old lookup could not resolve. When neither package knows the name, the helper returns null without calling findViewById with 0, so the message and the flow of the loop stay the same.

I considered making the dialog the first place to look and falling back to the activity when the id is missing there. That would let the run click through a dialog the user cannot get past, and it would hide the case where the expected button is missing from the dialog. Keeping the two apart matches what a person can do at that moment.

Settling has to include the dialog too. settle() draws the decor view into a 1080×1920 bitmap each round so that drawing code runs, and the comment there says idling alone does not run it. A dialog's views would miss exactly that step, because the activity's decor view never draws them. In the same round I draw the dialog's decor view into the same bitmap when the settled activity shows one. settle is called with the activity that was clicked, which is the owner the dialog check looks for. The 40 rounds and the timing are unchanged.

For the printout, the screen line and the activity's texts come first as now. If a dialog is showing, a "dialog:" line with its class name follows, and then the dialog's texts in the same "[id] text" form. I pass the top activity to print for the resource names. The activity's resources know the framework entries, so button1 or message print by name, just as app ids do now. Views without a positive id still print "-".

For the screenshot I keep the activity's decor view as the base image and then overlay the dialog. A dialog window normally asks for dimming behind it through FLAG_DIM_BEHIND and dimAmount. If the flag is set, I fill the canvas with black at an alpha of dimAmount times 255, shifted into the top byte. A dimAmount of 0.6 gives alpha 153, that is 0x99000000, and 1.0 gives 0xFF000000. The default blend mode of drawColor lays that over the screen. Then I translate the canvas so that the dialog's decor view sits centred on the bitmap and draw it there. Centring matches the default gravity of alert dialogs. A dialog with another gravity is still drawn centred. That is an accepted simplification for a diagnostic picture, and I do not want to reimplement window placement.

There are edge cases around sizes. If the dialog's decor view was never laid out, its width and height are 0. The translation is then half the bitmap, and drawing it paints nothing beyond the dim, so the run does not fail. The base bitmap keeps its at-least-1×1 guard. Only the latest dialog is considered, so a dialog stacked over another shows just the top one, and that is the one a user would interact with. If no dialog is showing, every new branch is skipped. The printout, the PNG and the "click" lines are then exactly what they are today, apart from platform ids now resolving on the activity.

Other places need adjusting. The file header and the class Javadoc describe the clicks, printout and screenshot as covering the activity only, so both now mention dialogs. The comment above the click lookup gains the platform package and the dialog. New imports cover Dialog, Context, ContextWrapper, WindowManager and ShadowDialog. main, the exit code, the wall server handling, current() and the click and shot properties keep their meaning.

A check of this should pin down a few things. A click that opens an alert must be followed by a click on button1 that no longer prints "not shown". The final printout must carry a "dialog:" line only while a dialog is open. Once the dialog is dismissed, an activity id must be clickable again. A dialog left on an activity that has since been replaced must not capture clicks meant for the new screen.

@@ -3,12 +3,16 @@
  * The test finds the launcher activity through the package manager, starts it, and settles it by
  * idling the looper and drawing in short real-time steps. After each settle it follows any
  * activities started in the meantime. It applies the clicks from the click property to whatever
- * screen is on top. At the end it prints that screen's visible texts with their ids and writes a
- * PNG of it. The wall server, if started, is stopped only at the end.
+ * screen is on top, or to the dialog that screen is showing, if any. At the end it prints that
+ * screen's visible texts with their ids, then those of its dialog, and writes a PNG of both, the
+ * dialog drawn centred over the dimmed screen. The wall server, if started, is stopped only at the end.
  */
 package com.ralvodor.sevenminutes.sevenminutes;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.util.List;
@@ -36,6 +42,8 @@
  * text with its view id and writes a screenshot. -Dclick=id1,id2 clicks those views one after the other,
  * -Dshot=file.png names the screenshot. The local wall server (stubs/localserver/WallServer) runs for the start
  * unless -Dwall.server=off. Run: see README ("Start").
+ * While the screen shows a dialog, the clicks go to the dialog's views (platform ids such as button1 too), and
+ * the printout and the screenshot include the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +74,10 @@
         for (String id : System.getProperty("click", "").split(",")) {
             if (id.isEmpty()) continue;
             Activity top = current(activity);
-            // Ids are looked up by resource name in the top activity's package. An unknown or
-            // absent view prints "not shown" and the run goes on.
-            View view = top.findViewById(top.getResources().getIdentifier(id, "id", top.getPackageName()));
+            // Ids are looked up by resource name in the top activity's package, then in the
+            // platform's. A dialog the top activity shows takes the clicks in its place. An unknown
+            // or absent view prints "not shown" and the run goes on.
+            View view = find(id, top);
             System.out.println("click " + id + (view == null ? ": not shown" : ""));
             if (view != null) view.performClick();
             // This settles the activity that was clicked; a screen it started is picked up by
@@ -78,10 +87,16 @@
         Activity top = current(activity);
         System.out.println("screen: " + top.getClass().getName());
         print(top.getWindow().getDecorView(), top);
+        Dialog dialog = dialog(top);
+        if (dialog != null) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), top);
+        }
         View root = top.getWindow().getDecorView();
         // The size is at least 1×1, because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        if (dialog != null) overlay(dialog, bitmap);
         // The default path is relative to the working directory.
         String shot = System.getProperty("shot", "target/start.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -120,6 +135,9 @@
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             root.draw(new Canvas(bitmap));
+            // A dialog has its own window, so its views are drawn on their own.
+            Dialog dialog = dialog(activity);
+            if (dialog != null) dialog.getWindow().getDecorView().draw(new Canvas(bitmap));
             try {
                 Thread.sleep(5); // the wall server's answers arrive in real time
             } catch (InterruptedException e) {
@@ -141,4 +159,44 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), activity);
         }
     }
+
+    private static Dialog dialog(Activity top) {
+        // The latest dialog counts only while it is showing; a dismissed one stays the latest.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        // An alert's context wraps its activity, so the wrappers are unwound to find the owner.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A dialog left on an activity that has been replaced does not belong to the top screen.
+        return context == top ? dialog : null;
+    }
+
+    private static View find(String id, Activity top) {
+        int own = top.getResources().getIdentifier(id, "id", top.getPackageName());
+        // The platform's ids, such as button1 of an alert, are only known in the "android" package.
+        int platform = top.getResources().getIdentifier(id, "id", "android");
+        Dialog dialog = dialog(top);
+        if (dialog != null) {
+            // A showing dialog covers the screen, so only its own views can be reached.
+            View view = own != 0 ? dialog.findViewById(own) : null;
+            return view == null && platform != 0 ? dialog.findViewById(platform) : view;
+        }
+        View view = own != 0 ? top.findViewById(own) : null;
+        return view == null && platform != 0 ? top.findViewById(platform) : view;
+    }
+
+    private static void overlay(Dialog dialog, Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // The dim amount becomes the alpha of black drawn over the screen.
+            canvas.drawColor(Math.round(attrs.dimAmount * 255) << 24);
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // The dialog is drawn centred, whatever gravity its window asks for.
+        canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2f, (bitmap.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+    }
 }
